A DownloadWaiter cannot be stopped once it has started. If the user abandons a download, or the app no longer needs the file, the thread keeps going. While offline it can wait through up to 60 passes of about 10 seconds each. Online, it keeps retrying until it runs out of tries. The only way to end it early is to let it fail.

We need a way for another thread to stop a waiter cleanly, and to tell afterwards that it was stopped on request rather than failing on its own.

Stopping must be quick during a network wait. It must not break a download attempt that is already running, and it must leave the partial temp file alone so a later download can reuse it.

The waiter runs a loop that is controlled by the volatile `running` flag. The constructor sets that flag to true. Inside run() only the thread itself ever sets it false: on a status of -1 to -3, on status 0 after the rename, when waitTicks reaches maxWaits while offline, or when tries reaches maxTries. No public method lets another thread clear it. A caller that holds the waiter, such as the download task that starts it with a retry count of 5, can only watch isRunning() and isFinished(). It has no way to end the work.

The cost of that gap is easiest to see offline. Each pass calls Thread.sleep(10000) when there is no network, checks again, and continues if it is still offline. The exit on maxWaits, which defaults to 60, happens only when waitTicks reaches it. An unwanted download started with no network therefore keeps a thread alive for roughly ten minutes. Online, the default branch of the status switch lets the loop try again until tries reaches maxTries. With the count of 5 that the task passes, that is up to five full attempts nobody wants.

I want a public cancel() that another thread can call, plus an isCancelled() accessor. Reusing `running` alone is not enough to report the outcome. Today `running` goes false for every kind of ending: a completed download, a hard failure with -1 to -3, retries used up, or waits used up. Callers treat `!isRunning()` together with `!isFinished()` as failure. So a separate volatile `cancelled` flag records that the stop was requested. cancel() sets both `cancelled` and `running` to false. The existing check at the top of the loop then does most of the work with no new exit path.

The obvious alternative is to interrupt the thread, since Thread already offers interrupt() and the sleep would throw at once. I am avoiding that because of download(). HttpDownloader's behaviour under an interrupt is outside this class. Blocking socket reads probably ignore the interrupt. Other parts of it might throw half-way through writing the temp file, or leave the interrupt flag set and cause trouble later. The task asks that a running attempt be allowed to return on its own. So cancel() touches only the flags, and the 10-second wait becomes something that notices the flag.

For that wait I am adding a private waitForNetwork(). It sleeps in steps of WAIT_STEP, which is 500 milliseconds, until NETWORK_WAIT, which is 10000 milliseconds, has passed. Before each step it returns early if `cancelled` is set. Without a cancel it sleeps 20 steps of 500, the same 10 seconds as before, so the maxWaits timing and the comment about ten minutes offline stay true. With a cancel, the wait ends within about half a second. The method still declares InterruptedException. The surrounding catch of Throwable swallows it exactly as it swallowed one from the plain sleep. I also rewrite the comment above that call so it no longer claims a single 10-second sleep.

The second place that needs a check is just before `tries += 1`. Today, if anything in the network-check block throws, the catch swallows it and the code falls straight into a download attempt. The same is true when the network comes back during the wait. If a cancel arrived in that window, the loop would still start a new attempt. So I check `cancelled` there, set `running` false and break. That guarantees no new call to download() starts after cancel() has been observed.

When the cancel lands while download() is running, the attempt returns first, as intended. For -1 to -3 the switch sets `running` false, which it already is. For the default branch nothing sets `running` back to true, so the following tries check either breaks or falls to the top of the loop, which sees `!running` and breaks. For status 0 the attempt has completed the file. I let the rename go ahead, because throwing away a finished download would be worse than honouring a cancel that came too late. I extend the comment on that case to say so. In that one situation both isFinished() and isCancelled() can be true, which is an accurate report: the stop was asked for, but the file arrived.

Take a cancel during an offline wait as a first example. Suppose waitTicks is 3 and the network is down. Today the thread sleeps the full 10 seconds, checks again, continues, and repeats until waitTicks reaches 60, about 57 more passes of 10 seconds each. With the new lines, cancel() sets both flags. waitForNetwork() returns at its next step check, within 500 milliseconds. The second isNetworkAvailable() still reports offline and waitTicks is below maxWaits, so the loop continues, and the `!running` check at the top breaks. The temp file is never touched and isFinished() stays false.

As a second example, suppose tries is 2 with maxTries at 5, and cancel() is called while download() is running. The attempt then returns some status outside 0 and -1 to -3. Today the default branch keeps `running` true and the loop makes attempts 3, 4 and 5. With the new lines `running` is already false. The tries check, 2 against 5, does not fire, but the top of the loop breaks. So there is exactly one attempt after the cancel, the one that was already in flight, and none after it.

Some edge cases remain. A cancel before start() leaves `running` false, so run() breaks on its first check and never calls download(). isRunning() also reports false at once. In the task that starts these waiters, a cancelled worker then fails the `worker.isRunning()` test, and a new worker can be created, which is the behaviour I want. A cancel after the thread has already ended sets `cancelled` true but changes nothing else. finished keeps its value and `running` was already false. Calling cancel() twice is harmless. Neither path deletes tempFile, so the partial bytes stay where they are for a later resume. Probably that is how the task's readyBytes value is meant to be used, though I have not checked it against HttpDownloader.

For callers, the changes they can see are the two new public methods and the shorter reaction time after a cancel. The constructor signature, getStatus(), the byte accessors, the meaning of isFinished(), and the default retry and wait limits all stay as they are. The header comment gains a sentence about cancellation so the thread's contract is described in one place.

A test should pin down several cases. Cancel before start() must finish run() without calling download(). A cancel during an offline wait must end the thread well within one 10-second period, with isFinished() false and isCancelled() true. A cancel during an attempt that returns a retryable status must make no further attempts. A cancel during an attempt that returns 0 must still rename the file and report it finished. Finally, the temp file must still exist after any cancel that happens before a completed attempt.

@@ -3,7 +3,10 @@
  * target file. Each pass of its loop waits up to 10 seconds for a network. After maxWaits passes
  * without one, it gives up. Otherwise it makes one download attempt and stops on status 0 or -1 to
  * -3, or after maxTries attempts. running and finished are volatile so other threads can poll
- * them. running is already true after construction, before start().
+ * them. running is already true after construction, before start(). Any thread may call cancel():
+ * the loop stops at its next check, a network wait ends within about half a second, and a
+ * download attempt already in progress is allowed to return first. A cancel never deletes the
+ * temp file.
  */
 package net.youmi.android.download.cache;
 
@@ -39,6 +42,18 @@
 	private volatile boolean finished;
 
 	private volatile boolean running;
+
+	/**
+	 * Set by cancel(). Unlike running, which goes false for every kind of ending, this records
+	 * that the stop was requested from outside.
+	 */
+	private volatile boolean cancelled;
+
+	/** Total time of one network wait in milliseconds. */
+	private static final long NETWORK_WAIT = 10000;
+
+	/** Step of a network wait in milliseconds; a cancel is noticed between steps. */
+	private static final long WAIT_STEP = 500;
 
 	private int maxTries;
 
@@ -72,6 +87,7 @@
 		tries = 0;
 		waitTicks = 0;
 		finished = false;
+		cancelled = false;
 		running = false;
 		appContext = context.getApplicationContext();
 		this.targetFile = targetFile;
@@ -107,6 +123,27 @@
 	}
 
 	/**
+	 * Ask the download to stop. The waiter leaves its loop at the next check:
+	 * a network wait ends within about half a second, and a download attempt
+	 * that is already running is allowed to return first. The temp file is
+	 * left in place and the target file is not touched, unless the attempt in
+	 * progress completes the download.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		running = false;
+	}
+
+	/**
+	 * Check if the download was cancelled.
+	 * 
+	 * @return True if {@link #cancel()} was called.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Get the size of the downloaded bytes.
 	 * 
 	 * @return The size of the downloaded bytes.
@@ -148,11 +185,11 @@
 				// Get network state ...
 
 				try {
-					// When offline, the thread sleeps once for 10 seconds and checks again. If
+					// When offline, the thread waits up to 10 seconds and checks again. If
 					// still offline, the pass counts only as a wait. With maxWaits at 60 that
-					// allows about ten minutes offline.
+					// allows about ten minutes offline. A cancel cuts the wait short.
 					if (!NetworkUtil.isNetworkAvailable(appContext)) {
-						Thread.sleep(10000);
+						waitForNetwork();
 					}
 					// Test again for exit criteria
 					if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -163,6 +200,13 @@
 						continue;
 					}
 				} catch (Throwable e) {
+				}
+
+				// Start no new attempt once cancelled, even if the network came back or the
+				// checks above failed.
+				if (cancelled) {
+					running = false;
+					break;
 				}
 
 				tries += 1;
@@ -181,6 +225,7 @@
 						case 0:
 							// Success requires the rename to work. renameTo can fail, for example
 							// across file systems; the thread then stops with finished false.
+							// A cancel that arrives during a completed attempt does not undo it.
 							finished = tempFile.renameTo(targetFile);
 							running = false;
 							break;
@@ -210,4 +255,22 @@
 		}
 	}
 
+	/**
+	 * Sleep for up to {@link #NETWORK_WAIT} milliseconds in steps of
+	 * {@link #WAIT_STEP}, returning early once the download is cancelled.
+	 * 
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while sleeping.
+	 */
+	private void waitForNetwork() throws InterruptedException {
+		long waited = 0;
+		while (waited < NETWORK_WAIT) {
+			if (cancelled) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP);
+			waited += WAIT_STEP;
+		}
+	}
+
 }
